Merging a page of level tasks keeps the changed row range as two separate numbers with -1 standing for "nothing happened", and the refresh and append paths each carry their own copy of the same closing steps. Simplify this so the outcome of a merge is held in one form and those steps exist once. The ranges callers receive, including null for no change, must stay exactly as they are.

mergeLevelTasks has two ways to apply a page, replacing the list or appending to it, and both report the outcome through start and count. Each begins at -1, and the final return turns them into an array only when both have become non-negative. That makes one fact, whether the page was applied, depend on two variables that always move together. In the refresh branch they are even assigned far apart: count before the list is replaced, start after computeItemCount has run. Both branches also end by stamping changeTime and calling computeItemCount, so anyone adding another way to apply a page has to remember that pair as well as both numbers.

I want a single nullable range instead. A branch that applies the page creates the array, and a branch that declines leaves it null. The check on the return then has nothing left to decide: start is either 0 or a list size, count is either 0 or a list size, so neither can be negative once set. The same null test also tells me when the list has changed, so the timestamp and the rebuild can sit once after the branches. I considered a small helper method for those two calls, but each branch would still have to remember to call it, while tying the rebuild to the range makes it follow from reporting a change.

Order is the part to be careful with. The refresh range has to be worked out before this.taskList is reassigned, because the first load is recognised by the old list being null. The append range needs the old size before addAll. The rebuild must still come after the append branch has copied offset, hasMore and total number, and before this.offset is refreshed, which is where it happens today. Placing it between the branches and the offset block keeps all of that.

Take a first load of 20 rows: today count becomes 0 and start becomes 0, so the result is {0, 0}; the new lines take the null case of the conditional and give {0, 0} too. With 20 rows held and a differing 20-row page at the matching offset, start and count are both 20 today, and the new array is {20, 20}. If the offset does not match, start and count stay at -1 and null comes back; now range is never set, the rebuild is skipped as before, and null comes back again.

The view model takes the result as an Integer[], so the return type and the meaning of null have to hold. Tests should pin the first load, a later refresh with a different page, a refresh with an equal page, a matching append and a mismatched offset. An empty page at the matching offset deserves its own case: if it compares as different from the held list, it yields the old size and 0 rather than null, and still triggers the rebuild.

@@ -83,47 +83,40 @@
             return null;
         }
 
-        // Both stay -1 unless a branch applies the page, so the method returns null when nothing
+        // Stays null unless a branch applies the page, so the method returns null when nothing
         // changed.
-        int start = -1;
-        int count = -1;
+        Integer[] range = null;
 
         // 刷新
         if (this.taskList == null || TextUtils.equals(offset, "0")) {
             // Refresh path, taken on the first page or an offset of "0": the page replaces the
-            // list only if Objects.equals finds it different; an equal page leaves start and count
-            // at -1.
+            // list only if Objects.equals finds it different; an equal page leaves range null.
             if (!Objects.equals(this.taskList, taskList)) {
-                if (this.taskList == null) {
-                    // On the very first load count is 0, giving the range {0, 0}; a later refresh
-                    // with a 20-row page gives {0, 20}.
-                    count = 0;
-                } else {
-                    count = taskList.size();
-                }
+                // On the very first load the count is 0, giving the range {0, 0}; a later refresh
+                // with a 20-row page gives {0, 20}.
+                range = new Integer[]{0, this.taskList == null ? 0 : taskList.size()};
                 this.taskList = taskList;
-                changeTime = System.currentTimeMillis();
-                // Called right after changeTime moves, so itemTypes match the new list before
-                // anyone reads them.
-                computeItemCount();
-                start = 0;
             }
         } else {
             // 偏移一致且列表有变化时才追加
             if (TextUtils.equals(this.offset, offset) && !Objects.equals(this.taskList, taskList)) {
-                // start is the size before appending: with 20 rows held and a 20-row page, the
-                // range is {20, 20}.
-                start = this.taskList.size();
-                count = taskList.size();
+                // The range starts at the size before appending: with 20 rows held and a 20-row
+                // page, it is {20, 20}.
+                range = new Integer[]{this.taskList.size(), taskList.size()};
                 this.taskList.addAll(taskList);
                 // 同步分页信息
                 this.taskList.setOffset(taskList.getOffset());
                 // Paging fields are copied from the new page because addAll only adds rows.
                 this.taskList.setHasMore(taskList.isHasMore());
                 this.taskList.setTotalNumber(taskList.getTotalNumber());
-                changeTime = System.currentTimeMillis();
-                computeItemCount();
             }
+        }
+
+        if (range != null) {
+            changeTime = System.currentTimeMillis();
+            // Called right after changeTime moves, so itemTypes match the new list before anyone
+            // reads them.
+            computeItemCount();
         }
 
         if (this.taskList != null) {
@@ -132,7 +125,7 @@
             this.offset = String.valueOf(this.taskList.getOffset());
         }
 
-        return start >= 0 && count >= 0 ? new Integer[]{start, count} : null;
+        return range;
     }
 
     @Override
